The drawing code of the lock graph is harder to change than it should be. One long drawing method works out the plot edges, paints the band and lays out the time axis, and the edges are handed again and again to the helper that turns minutes into a horizontal position. Each axis label is also measured twice for one placement. Please untangle this so that the band and the axis can be read and adjusted separately, with the plot edges held in one place. Everything on screen must stay as it is, and callers must notice nothing.

Today onDraw does three jobs in one body. It derives four local floats, left, right, top and bottom, from the view size and density. It then fills the band and paints one rectangle per status change. Last, it draws the axis line and loops over the hours to draw ticks and labels. None of this is wrong, but a change to the label layout means reading past the band code, and the other way round.

The four locals are the cause of most of the awkwardness. Because they live only inside onDraw, anything pulled out of it needs them as parameters, and xFor already shows what that leads to: it takes left and right as well as the minutes, and all three of its calls repeat the same two arguments. Splitting the method without dealing with the edges first would spread that habit, with helpers taking a canvas and up to four floats each.

So I start with the edges. I keep them in one RectF field named plot, set at the top of onDraw from the same margins as now: 8dp on the left, top and right, and 16dp at the bottom. With that in place xFor needs only the minutes, and the drawing helpers need only the canvas. RectF belongs to the same graphics package as Canvas and Paint, so the only extra requirement is its import.

The early return for a tiny view has to keep its exact bounds. The present condition is right <= left || bottom <= top, so a plot of zero width or zero height also draws nothing. RectF.isEmpty is true when left >= right or top >= bottom, which is the same test in other words. At density 1 a view 16 wide has left 8 and right 8; the old condition returns there, and isEmpty returns there too.

I considered a local RectF passed to the helpers. That would still thread a parameter through every call, and it would allocate an object on each draw, which is a poor habit in a view. I also considered computing the rectangle when the view's size changes. That should work, but it moves the calculation away from the place that depends on it and makes correctness rest on a second callback. Setting four floats per draw costs next to nothing and can never be stale.

With the edges settled, onDraw becomes short: set the plot, return if it is empty, draw the band, draw the axis. The order matters, because the axis line sits on the band's bottom edge and must be painted after it, as it is now. drawBand takes over the grey fill and the loop over the changes. drawAxis takes over the baseline and the loop from hour 0 to 24 in steps of six, and hands each hour to drawTick, so that the label placement is no longer buried inside a loop inside a long method.

The repeated measurement goes away in drawTick. The present labelX expression calls textPaint.measureText(label) once to centre the label and once more to clamp it to the right edge. There are five ticks, so a full draw measures ten times where five would do. The saving is small; the real gain is that a single labelWidth makes it plain that the centring and the clamp use the same number, and the expression fits on one comfortable line.

It is tempting to go further and paint the grey background through the same path as the coloured segments, as a segment from 0 to 1440. I leave that alone. The background uses the right edge directly, while a segment's end goes through xFor, which multiplies and divides in floating point and could land a hair away from that edge. The difference would hardly ever show, but this work promises an identical picture, so the fill stays a plain rectangle over the whole plot.

Here is a worked case. Take density 1 and a view 1016 wide and 124 high, with locked at 360 and unlocked at 1080. The present lines give left 8, right 1008, top 8 and bottom 108. xFor maps 360 to 258, 1080 to 758 and 1440 to 1008, so green runs from 258 to 758 and red from 758 to 1008. In the new code plot holds 8, 8, 1008 and 108, its width is 1000, and xFor returns the same 258, 758 and 1008. The arithmetic keeps its order, with the width multiplied by the minutes before the division, so rounding does not shift either.

The labels come out the same way. Suppose a label measures 30 in that view. The hour 0 tick is at 8, so centring gives -7 and the clamp raises it to 0. The hour 24 tick is at 1008, centring gives 993, and the right-hand clamp pulls it back to 986. Both old and new lines give 0 and 986. The text for hour 24 still comes from hour % 24 and so still reads 00:00, and I keep the comment that explains this beside the code it describes.

Two comments need care. The one on lockDataList says that onDraw relies on the sorted order to find where each segment ends. That reliance moves into drawBand, so the comment has to name it instead. The comment in xFor explains the mapping with an example in terms of its left and right parameters; once those are gone it should speak of the plot's edges, and the example of 360 minutes giving 250 on a plot from 0 to 1000 remains right.

For callers nothing moves. ThingActivityFragment finds the view by its id, calls clear and then passes the parsed list to addLock, and neither method is touched. The helpers and the field are private, and xFor was private already, so its shorter signature cannot break anyone. The one new condition is inside the class: xFor is only meaningful after plot has been set, which is why onDraw sets it before anything else, and why the field's comment says so.

A test should pin down the picture rather than the structure. With a canvas that records its calls, I would check the grey rectangle, the two segment rectangles from the example, the baseline, and the five ticks with their clamped label positions. An empty list should still give only the grey band and the axis, and a 16 wide view at density 1 should give no rectangles, lines or text from this code. Drawing the same view at two sizes in a row is also worth checking, since plot now outlives a single draw and must be refreshed each time.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,7 +33,7 @@
     private static final int AXIS_COLOR = Color.parseColor("#9E9E9E");
 
     /**
-     * Kept sorted by time after each addLock; onDraw relies on that order to find where each
+     * Kept sorted by time after each addLock; drawBand relies on that order to find where each
      * segment ends.
      */
     private final List<LockData> lockDataList = new ArrayList<>();
@@ -41,6 +42,12 @@
     private Paint axisPaint;
     private Paint textPaint;
     private float density;
+
+    /**
+     * The band's rectangle in view coordinates. onDraw sets it from the current view size before
+     * anything is drawn; the draw helpers and xFor read it.
+     */
+    private final RectF plot = new RectF();
 
     public GraphViewLock(Context context) {
         super(context);
@@ -91,36 +98,56 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // An 8dp margin on the sides and top, and 16dp at the bottom for the axis labels.
-        float left = 8 * density;
-        float right = getWidth() - 8 * density;
-        float top = 8 * density;
-        float bottom = getHeight() - 16 * density;
+        float margin = 8 * density;
+        plot.set(margin, margin, getWidth() - margin, getHeight() - 16 * density);
         // A view too small for the margins draws nothing.
-        if (right <= left || bottom <= top) {
+        if (plot.isEmpty()) {
             return;
         }
 
+        drawBand(canvas);
+        drawAxis(canvas);
+    }
+
+    /**
+     * Fills the band grey, then paints each change over it from its own time to the end of its
+     * segment.
+     */
+    private void drawBand(Canvas canvas) {
         bandPaint.setColor(UNKNOWN_COLOR);
-        canvas.drawRect(left, top, right, bottom, bandPaint);
+        canvas.drawRect(plot, bandPaint);
         for (int i = 0; i < lockDataList.size(); i++) {
             LockData data = lockDataList.get(i);
             // A segment ends at the next change or at 1440; for example, locked at 360 and
             // unlocked at 1080 draw green from 360 to 1080 and red from 1080 to 1440.
             int end = i + 1 < lockDataList.size() ? lockDataList.get(i + 1).time : MINUTES_PER_DAY;
             bandPaint.setColor(colorFor(data.mode));
-            canvas.drawRect(xFor(data.time, left, right), top, xFor(end, left, right), bottom, bandPaint);
+            canvas.drawRect(xFor(data.time), plot.top, xFor(end), plot.bottom, bandPaint);
         }
+    }
 
-        canvas.drawLine(left, bottom, right, bottom, axisPaint);
+    /**
+     * Draws the time axis along the bottom of the band, with a tick and label every six hours.
+     */
+    private void drawAxis(Canvas canvas) {
+        canvas.drawLine(plot.left, plot.bottom, plot.right, plot.bottom, axisPaint);
         for (int hour = 0; hour <= 24; hour += 6) {
-            float x = xFor(hour * 60, left, right);
-            canvas.drawLine(x, bottom, x, bottom + 3 * density, axisPaint);
-            String label = String.format("%02d:00", hour % 24);
-            // Each label is centred on its tick but clamped inside the view. The hour-24 tick
-            // reads "00:00" through hour % 24 and is pushed left to fit.
-            float labelX = Math.min(Math.max(x - textPaint.measureText(label) / 2, 0), getWidth() - textPaint.measureText(label));
-            canvas.drawText(label, labelX, bottom + 14 * density, textPaint);
+            drawTick(canvas, hour);
         }
+    }
+
+    /**
+     * Draws the tick for one hour (0 to 24) and the label below it.
+     */
+    private void drawTick(Canvas canvas, int hour) {
+        float x = xFor(hour * 60);
+        canvas.drawLine(x, plot.bottom, x, plot.bottom + 3 * density, axisPaint);
+        String label = String.format("%02d:00", hour % 24);
+        float labelWidth = textPaint.measureText(label);
+        // Each label is centred on its tick but clamped inside the view. The hour-24 tick
+        // reads "00:00" through hour % 24 and is pushed left to fit.
+        float labelX = Math.min(Math.max(x - labelWidth / 2, 0), getWidth() - labelWidth);
+        canvas.drawText(label, labelX, plot.bottom + 14 * density, textPaint);
     }
 
     private int colorFor(String mode) {
@@ -134,9 +161,9 @@
         return UNKNOWN_COLOR;
     }
 
-    private float xFor(int minutes, float left, float right) {
-        // Linear map of minutes to x; for example, 360 minutes with left 0 and right 1000 gives
-        // 250.
-        return left + (right - left) * minutes / MINUTES_PER_DAY;
+    private float xFor(int minutes) {
+        // Linear map of minutes to x between the plot's left and right edges; for example, 360
+        // minutes on a plot from 0 to 1000 gives 250.
+        return plot.left + plot.width() * minutes / MINUTES_PER_DAY;
     }
 }
